The commodity list only drops ids that are null or empty. An id or brand name that holds nothing but spaces, or carries stray spaces around it, is passed to the list exactly as given. The list is then filtered by a value such as " " or " 1001 ", and the page title can come out blank or padded. Surrounding whitespace should be ignored: blank values should count as absent, and real values should be stored trimmed. The title should fall back to the all-commodities label when the brand name is blank. The recorded stat should stay as it is today.

Right now `start` decides which extras to write with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A merchant id of "   " therefore passes the check and is stored under "merchantId", and a brand id of " 42 " is stored with its spaces. The same goes for the city and plaza ids, which are stored under "brandCityId" and "brandPlazaId". The comment above those puts promises that a reader finds a missing key instead of an empty string. In spirit, a whitespace-only string is the same kind of non-value, yet it slips through.

`getPageTitle` has the same weakness. It reads "brandName" from the extras and returns it whenever `TextUtils.isEmpty` is false. A brand name of "  " gives the activity a title of two spaces instead of the all-commodities label, and " Sample Brand " is shown with its padding. Extras that come from an intent built somewhere other than `start` are exposed to this too, because the title only sees the bundle.

Take one concrete call: `start(ctx, " 1001 ", "", null, "  ", "31", " ", true)`. With the present lines the bundle holds "merchantId" = " 1001 ", "brandName" = "  ", "brandCityId" = "31", "brandPlazaId" = " " and "isShowStoreInfo" = true, and the title is "  ". CommodityListHolderFragment receives these extras as arguments, so it probably sends " 1001 " and " " on as filters and gets nothing useful back. With the new lines the same call stores "merchantId" = "1001", "brandCityId" = "31" and "isShowStoreInfo" = true, with no "brandName" and no "brandPlazaId". The title then falls back to `R.string.label_text_all_commodity`.

My plan is one private static helper that trims a value and returns null when nothing is left. `start` runs it once per argument into a local, and each put checks that local for null and stores the trimmed value. `getPageTitle` runs the brand name through the same helper and returns it only when the result is not null. Because both places share the helper, `start` and the title agree on what counts as blank. Without it, one side could trim while the other only checks for emptiness.

I considered keeping `TextUtils.isEmpty` and just adding `.trim()` at every put. That needs a null check before each trim and the trim repeated in both the condition and the put, across six ids plus the title. That is easy to get wrong in one spot. `TextUtils.getTrimmedLength` would tell me whether a value is blank, but it does not give back the trimmed string, so I would still trim separately. A small helper that returns the trimmed value or null keeps each branch as short as it is today. I compute all six locals before the puts so the puts read uniformly.

I leave the stat as it is. `ShoppingStatHelper.trackCommodityList(cityId, plazaId, merchantId, storeId, "")` keeps the raw parameters, including empty and blank ones, and it still runs before `startActivity`. The task asks for that, and the stat probably reports what the caller handed in, so normalising it would quietly change the numbers. I only make its comment say explicitly that the values are raw and untrimmed, so nobody assumes they match the extras.

The keys stay the same, including the odd "brandCityId" and "brandPlazaId". "isShowStoreInfo" is still written unconditionally. `launch` still forwards to `start` with the same signature, so the existing call in ShoppingNavigator compiles and behaves the same for any value that has no surrounding whitespace. For a value that is entirely whitespace, that caller now gets a missing key where it used to get a blank string, which is the intended difference. `onCreate` does not change. It still hands the intent extras to the fragment, and those extras are now clean whenever they came through `start`.

Some edge cases to keep in mind. `String.trim` strips characters up to and including the space character, so tabs and newlines count as blank too, but a non-breaking space does not. I accept that because ids are plain tokens. A null brand name and a missing "brandName" key both still reach the fallback label. An empty bundle, or a null one from `getExtras`, behaves as before. A brand name with inner spaces, such as "Sample Brand", keeps them, because only leading and trailing whitespace goes. The header comment says `start` writes "each non-empty id", which becomes false, so I rewrite it to say the ids are trimmed and blank ones are skipped. I also update the two comments inside `start` and `getPageTitle` that describe the old emptiness rule.

A test should pin down a few cases. `start` with " 1001 " stores "1001". `start` with "   " for any id leaves that key out of the extras, while "isShowStoreInfo" is still present. A bundle with "brandName" = "  " produces the all-commodities title, and one with " Sample Brand " produces "Sample Brand". It should also check that the stat still receives the untrimmed arguments in its existing order with "" last.

None of this touches a stored format or a server contract. The extras live only for the intent and the fragment arguments, and the key names stay the same. The only thing a caller can notice is that blank values disappear and padded values arrive trimmed.

@@ -1,9 +1,9 @@
 /*
- * Shows a commodity list filtered by merchant, store, brand, city and plaza. start writes each
- * non-empty id into the intent extras under a fixed key, records a stat and starts the activity.
- * onCreate gives those extras to CommodityListHolderFragment as its arguments, and getPageTitle
- * reads the brand name back from them. start and getPageTitle share the "brandName" key, so
- * renaming it on one side alone breaks the title.
+ * Shows a commodity list filtered by merchant, store, brand, city and plaza. start trims each id
+ * and writes every one that is not blank into the intent extras under a fixed key, records a stat
+ * and starts the activity. onCreate gives those extras to CommodityListHolderFragment as its
+ * arguments, and getPageTitle reads the brand name back from them. start and getPageTitle share
+ * the "brandName" key, so renaming it on one side alone breaks the title.
  */
 package com.galvalio.o2o.business.shopping.activity;
 
@@ -39,10 +39,11 @@
         // getExtras is null when no extras were set, so the title must not assume a bundle.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String brandName = bundle.getString("brandName");
-            // A missing or empty brand name falls back to the generic label; for example,
-            // brandName "" shows the all-commodities title.
-            if (!TextUtils.isEmpty(brandName)) {
+            String brandName = trimToNull(bundle.getString("brandName"));
+            // A missing, empty or blank brand name falls back to the generic label; for example,
+            // brandName "" or "   " shows the all-commodities title, and " Sample Brand " shows
+            // "Sample Brand".
+            if (brandName != null) {
                 return brandName;
             }
         }
@@ -56,33 +57,39 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Bundle bundle = new Bundle();
-        // Null or empty ids are left out, so a reader finds a missing key instead of an empty
-        // string.
-        if (!TextUtils.isEmpty(merchantId)) {
-            bundle.putString("merchantId", merchantId);
+        // Ids are trimmed first. Null, empty or blank ids are left out, so a reader finds a
+        // missing key instead of an empty or whitespace-only string.
+        String trimmedMerchantId = trimToNull(merchantId);
+        String trimmedStoreId = trimToNull(storeId);
+        String trimmedBrandId = trimToNull(brandId);
+        String trimmedBrandName = trimToNull(brandName);
+        String trimmedCityId = trimToNull(cityId);
+        String trimmedPlazaId = trimToNull(plazaId);
+        if (trimmedMerchantId != null) {
+            bundle.putString("merchantId", trimmedMerchantId);
         }
-        if (!TextUtils.isEmpty(storeId)) {
-            bundle.putString("storeId", storeId);
+        if (trimmedStoreId != null) {
+            bundle.putString("storeId", trimmedStoreId);
         }
-        if (!TextUtils.isEmpty(brandId)) {
-            bundle.putString("brandId", brandId);
+        if (trimmedBrandId != null) {
+            bundle.putString("brandId", trimmedBrandId);
         }
-        if (!TextUtils.isEmpty(brandName)) {
-            bundle.putString("brandName", brandName);
+        if (trimmedBrandName != null) {
+            bundle.putString("brandName", trimmedBrandName);
         }
         // City and plaza ids go under "brandCityId" and "brandPlazaId", while the other ids keep
         // their parameter names as keys.
-        if (!TextUtils.isEmpty(cityId)) {
-            bundle.putString("brandCityId", cityId);
+        if (trimmedCityId != null) {
+            bundle.putString("brandCityId", trimmedCityId);
         }
-        if (!TextUtils.isEmpty(plazaId)) {
-            bundle.putString("brandPlazaId", plazaId);
+        if (trimmedPlazaId != null) {
+            bundle.putString("brandPlazaId", trimmedPlazaId);
         }
         // Always written, so this flag is present even when every id was empty.
         bundle.putBoolean("isShowStoreInfo", isShowStoreInfo);
         intent.putExtras(bundle);
-        // The stat uses the raw arguments, including empty ones, with an empty string as its last
-        // value, and is recorded before the activity starts.
+        // The stat uses the raw, untrimmed arguments, including empty and blank ones, with an
+        // empty string as its last value, and is recorded before the activity starts.
         ShoppingStatHelper.trackCommodityList(cityId, plazaId, merchantId, storeId, "");
         context.startActivity(intent);
     }
@@ -91,4 +98,15 @@
             String cityId, String plazaId, boolean isShowStoreInfo) {
         start(context, merchantId, storeId, brandId, brandName, cityId, plazaId, isShowStoreInfo);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
